The member history list always shows the per-row menu, and tapping it always calls back into the fragment. Some screens only need to display a member's history, for example when the current user should not act on entries. Today the only way to get a read-only list is to ignore taps in the fragment, and the menu still shows on every row as if it worked. The adapter should let its owner turn the row menu off for the whole list and back on. Rows already on screen should update at once. Today's behaviour stays the default.

Each bind sets a new click listener on `holder.historyMenulist`. The listener calls `listmenu.memberHistoryOnClick(memberHistoryBean, listPosition, holder.historyMenulist)`. Nothing in the adapter makes this depend on anything: every row gets the menu and every tap reaches the fragment. The header comment says the menu view exists to give the fragment something to anchor a menu to. So a row menu that is visible but does nothing on a view-only screen is misleading. The adapter has no switch for this.

I want one adapter-wide flag, `menuEnabled`, that defaults to true. The fragment builds the adapter with the three-argument constructor, and that call must behave exactly as it does now. A default of true keeps it that way. I am not adding a fourth constructor parameter. It would force a choice at construction time, and the fragment probably only learns whether the history is editable later. A setter also lets the mode flip while the list is on screen.

The setter, `setMenuEnabled(boolean)`, stores the value and calls `notifyDataSetChanged()`, so the rows already bound are redrawn with the new state. If the new value equals the current one it returns early and skips a full rebind. I also add `isMenuEnabled()` so the owner can ask for the current mode without tracking it separately. Both are public, like the constructor, even though the class itself is package-private. The fragment is in the same package, so that works.

In `onBindViewHolder` the listener block moves inside a branch. When the menu is enabled the branch sets the view to `View.VISIBLE` and attaches the same anonymous listener as now, with the same captured bean, position and anchor view. When it is disabled the branch sets the view to `View.GONE` and calls `setOnClickListener(null)`. Both halves must set visibility explicitly, for the same reason the roles block sets `VISIBLE` in its else branch: a recycled holder may still be hidden from an earlier bind. Clearing the listener matters too. Otherwise a holder bound while the menu was on would keep its old listener, and that listener points at whatever bean it last showed.

I thought about hiding the view and keeping the listener. A GONE view cannot be tapped, so that would work in practice. But it leaves a live callback holding a stale bean and index, and it relies on visibility alone. Clearing the listener states the intent directly. I also thought about checking `menuEnabled` inside `onClick` instead of rebinding. That leaves the menu visible while it does nothing, which is the awkwardness this change is meant to remove.

Take a list of three history beans with the flag left at its default. Each row binds its house name, roles, dates and a visible menu, and tapping the second row's menu calls `memberHistoryOnClick(bean1, 1, thatView)`. This is the same as today.

Now suppose the fragment calls `setMenuEnabled(false)`. `notifyDataSetChanged()` rebinds all three rows, and each row's menu view becomes `GONE` with no listener. The house name, roles block and dates bind exactly as before, because only the menu portion sits under the new branch. Calling `setMenuEnabled(false)` a second time returns early with no rebind. Calling `setMenuEnabled(true)` afterwards rebinds again, and every row shows its menu with a fresh listener.

The constructor still takes a `MemberHistoryFragment` and stores it as `MemberHistoryOnClick`, so the caller's line compiles and behaves unchanged. `getItemCount`, `onCreateViewHolder` and the view holder fields are untouched. The unused `status` and `profileEdit` fields stay as they are, since they belong to another concern.

Two comments change with the code. The file header gets a sentence saying the menu can be switched off for every row, so that its description of tapping the menu stays true. The comment above the listener is reworded to say the listener is set only while the menu is enabled and cleared otherwise. Without that, "a fresh listener is set on each bind" would become false.

A test should bind a holder with the menu disabled and check that the menu view is `GONE` and has no click listener. It should then enable the menu and bind the same holder again, checking that the view is `VISIBLE` and that a performed click reaches the listener with the row's bean and position. It should also check that toggling to the current value does not trigger `notifyDataSetChanged()`, and that a freshly constructed adapter reports `isMenuEnabled()` as true.

@@ -3,7 +3,8 @@
  * member's roles. The MemberHistoryFragment passed to the constructor is stored as a
  * MemberHistoryOnClick, so it must implement that interface. Tapping a row's menu view calls the
  * fragment with the bean, its position and that view, which gives the fragment a view to anchor a
- * menu to. The list is held by reference and is read on every count and bind.
+ * menu to. The menu view can be switched off for every row at once, for screens that only show the
+ * history; it is on by default. The list is held by reference and is read on every count and bind.
  */
 package com.selvatra.cristo.module.members.member_history;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private ArrayList<MemberHistoryBean> arrayList;
     private MemberHistoryOnClick listmenu;
+    // When false, every row hides its menu view and reports no taps, so the history is shown
+    // read-only. Defaults to true, which keeps the menu on every row.
+    private boolean menuEnabled = true;
 
 
     public MemberHistoryAdapter(ArrayList<MemberHistoryBean> arrayList, Context mContext,
@@ -33,6 +37,28 @@
         this.arrayList = arrayList;
         this.mContext = mContext;
         this.listmenu=listmenu;
+    }
+
+    /**
+     * Shows or hides the menu view on every row. With the menu disabled, rows no longer call
+     * back into the fragment, so the list can be shown read-only. Rows already on screen are
+     * rebound so the change takes effect at once; setting the current value again does nothing.
+     *
+     * @param menuEnabled true to show the menu on each row, false to hide it
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether each row currently shows its menu view
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     @NonNull
@@ -64,14 +90,22 @@
         holder.from.setText(memberHistoryBean.getDate_from());
         holder.to.setText(memberHistoryBean.getDate_to());
 
-        // A fresh listener is set on each bind, capturing this row's bean and index so that
-        // recycled holders report the item they currently show.
-        holder.historyMenulist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listmenu.memberHistoryOnClick(memberHistoryBean,listPosition,holder.historyMenulist);
-            }
-        });
+        // While the menu is enabled, a fresh listener is set on each bind, capturing this row's
+        // bean and index so that recycled holders report the item they currently show. When it is
+        // disabled the view is hidden and its listener cleared, so a recycled holder keeps no
+        // callback for an earlier row. Both branches set visibility for the same recycling reason.
+        if (menuEnabled) {
+            holder.historyMenulist.setVisibility(View.VISIBLE);
+            holder.historyMenulist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listmenu.memberHistoryOnClick(memberHistoryBean,listPosition,holder.historyMenulist);
+                }
+            });
+        } else {
+            holder.historyMenulist.setVisibility(View.GONE);
+            holder.historyMenulist.setOnClickListener(null);
+        }
 
     }
 
